The login screen forgets what the user is doing when Android recreates the activity, for example on rotation. Credentials that arrived with the starting intent are loaded again over anything typed since, and are sent again at once, even if they were already refused. An open forgot-password dialog disappears with the address in it, and confirming a malformed address there leaves no way to correct it in place. Entries should survive recreation, automatic login should happen only on a first start, and the dialog should come back with its text in both cases.

onCreate treats every creation as the first. It never looks at savedInstanceState beyond handing it to super. If the intent carries both ENTERED_EMAIL and ENTERED_PASSWORD, it fills new LiveData holders, puts them in the view model and finally calls login when both strings are non-empty. The intent stays attached to the activity through a recreation, so all of this runs again each time the system rebuilds the screen.

A concrete case shows the harm. Suppose the screen starts with the email "ann@example.org" and the password "first", the login is refused, and the user changes the password to "second". On rotation the present lines read "first" from the intent again, replace the holder with it, and call login with the refused password. With the new lines savedInstanceState is non-null, so the intent branch is skipped, uName and password stay "", and the check before login is false. The view model should still hold "second", because a view model obtained through ViewModelProviders outlives a configuration change.

The view model does not outlive the process being killed in the background, however. For that case I want the email in the instance state as well. On a rotation the saved value is simply the one the view model already has, so writing it back changes nothing the user sees. After process death it is the only copy. A null email is not written back, so the view model then keeps whatever it starts with, while an empty one is restored as empty, since a field the user cleared should stay cleared.

I leave the password out of the instance state deliberately. That bundle is handed to the system, and a password does not belong in it for the sake of saving some typing. The consequence is that after process death the password has to be entered again, even if it originally came with the intent. I accept that: pairing an old intent password with an email the user may have edited since would be worse than an empty field.

There is one trade-off in dropping the automatic login on recreation. If the device rotates while the first automatic request is still running, the present code sends a second one from the new activity, and that hides the fact that the first reply probably goes to the old instance. Afterwards the user sees the screen with the entries in place and has to tap login. Carrying a running request across instances would mean changing how replies are delivered, which is probably the parent's business and not something to solve here. Repeating a login behind the user's back is the worse default.

The forgot-password dialog has the same weakness in a different form. Its email field is created at runtime as a local variable, and nothing records that the dialog is open. When the activity goes away, the dialog and the typed address go with it. To bring it back I need two facts at save time: whether it is showing, and what is in the field. So the field becomes reachable from the activity through forgotPasswordInput.

To tell whether the dialog is showing, I considered a boolean that the button handlers clear. That misses the back key and a tap outside, unless a dismiss listener is attached to the custom builder too. Asking the field itself is simpler: getWindowToken returns null once the view is no longer attached to a window, however the dialog was closed. The address is therefore saved only while the dialog is up, and the mere presence of its key in the bundle means that the dialog should be reopened, even with an empty address.

Then there is the malformed address. The positive handler shows the warning popup for an invalid entry and does nothing else with the dialog. A standard alert dialog closes itself after any button press, and the custom builder probably behaves the same way. So a user who types "ann@example" with the ending missing gets the warning and then has to open the dialog and start over. Opening it again prefills only a valid view model email, never the text just typed.

The new handler closes the dialog explicitly in that case, opens a fresh one with the typed text, and shows the warning on top. The explicit dismiss is harmless if the dialog would close itself anyway, and it prevents two stacked copies if the custom builder turns out to keep it open. The usual alternative is to replace the button's click listener after show, so that the dialog never closes. That depends on what the builder's show returns, which I would have to check, whereas reopening needs only calls the screen already makes. It also shares its path with the restore after recreation.

Both uses need the dialog to start from a given text, so building it moves into showForgotPasswordDialog with the text as its argument. onForgotPasswordClick keeps its name, its signature and its rule: a valid view model email is prefilled, anything else gives an empty field. The generated binding calls both login and onForgotPasswordClick, so neither may change for its callers. For "ann@example" typed into the dialog, the present code ends with the warning alone; the new code ends with the warning above a dialog that still contains "ann@example".

First starts must behave as they do today. SignupActivity opens this screen with a plain new intent, which creates an instance with no saved state, so the intent branch and the automatic login run as before. A valid address in the dialog still starts the loading state, sends the reset request and dismisses, in that order. The rule that both extras have to be present is untouched as well.

The order inside onCreate matters a little. The email has to be restored before the binding receives the view model, for the same reason the intent credentials are stored there, so the layout starts with the right value. The dialog is reopened last, when the layouts have been handed over, since confirming it calls updateViewsState. Two comments would become untrue, the one on the empty defaults and the one on the invalid branch of the handler, and the summary at the top should describe recreation, so all three are brought up to date.

Tests should drive the activity through recreation. Start it with both extras, change the password, recreate it, and check that the view model keeps the new password and no second login goes out. Open the dialog, type a partial address, recreate, and expect the dialog with the same text; cancel it first and expect no dialog. Confirm a malformed address and expect both the warning and a dialog that still holds it. Finally, a fresh start with both extras should still log in exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. onCreate binds the layout to a LoginViewModel, loads credentials passed
- * in the starting intent into it, and logs in at once when both are non-empty. login and
+ * Runs the login screen. onCreate binds the layout to a LoginViewModel. On a first start it loads
+ * credentials passed in the starting intent into it and logs in at once when both are non-empty.
+ * When the activity is recreated it keeps what the user entered instead, and reopens the
+ * forgot-password dialog if that was showing. login and
  * onForgotPasswordClick validate the input, show a warning popup on bad input, and otherwise
  * switch the views to loading and send a POST through the shared ServerCommunication instance with
  * this activity and a callback tag. No server reply is handled inside these methods.
@@ -32,8 +34,15 @@
 
 public class LoginActivity extends LoginParent {
 
+    // Keys of the instance state. The second one is only present while the forgot-password dialog
+    // is showing.
+    private static final String STATE_EMAIL = "LOGIN_STATE_EMAIL";
+    private static final String STATE_FORGOT_EMAIL = "LOGIN_STATE_FORGOT_EMAIL";
+
     private ActivityLoginBinding binding;
     private LoginViewModel loginViewModel;
+    // Field of the forgot-password dialog opened last, null before the first one.
+    private EditText forgotPasswordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,23 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
         // Empty defaults make the auto-login check at the end of onCreate fail when no credentials
-        // came with the intent.
+        // came with the intent or the activity is being recreated.
         String uName = "";
         String password = "";
+        if(savedInstanceState != null){
+            // The intent is still the one of the first start, so its credentials may be outdated
+            // by now. The view model survives a configuration change, the saved email also covers
+            // the case where the process was killed.
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if(savedEmail != null){
+                MutableLiveData<String> restoredEmail = new MutableLiveData<>();
+                restoredEmail.setValue(savedEmail);
+                loginViewModel.setUserEmailLiveData(restoredEmail);
+            }
+        }
         // Both extras must be present. With only one, the view model keeps its own data and no
         // auto-login happens. A key mapped to null still yields "" through the getString default.
-        if(getIntent().hasExtra("ENTERED_EMAIL") && getIntent().hasExtra("ENTERED_PASSWORD")){
+        else if(getIntent().hasExtra("ENTERED_EMAIL") && getIntent().hasExtra("ENTERED_PASSWORD")){
             uName = getIntent().getExtras().getString("ENTERED_EMAIL", "");
             password = getIntent().getExtras().getString("ENTERED_PASSWORD", "");
             // New LiveData holders replace the view model's own rather than setting values on the
@@ -75,6 +95,26 @@
         // Log in right away when credentials were handed over with the intent
         if(!uName.isEmpty() && !password.isEmpty()) {
             login();
+        }
+
+        // Bring back the forgot-password dialog that was open when the state was saved
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_EMAIL)) {
+            showForgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_EMAIL, ""));
+        }
+    }
+
+    /**
+     * Keeps the email and, while the forgot-password dialog is showing, the address typed there.
+     * The password is left out on purpose. The view model carries it over a configuration change,
+     * and after the process was killed the user enters it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, loginViewModel.getUserEmail());
+        // The field loses its window token however the dialog was closed, back key included.
+        if(forgotPasswordInput != null && forgotPasswordInput.getWindowToken() != null){
+            outState.putString(STATE_FORGOT_EMAIL, forgotPasswordInput.getText().toString());
         }
     }
 
@@ -103,16 +143,27 @@
     }
 
     /**
-     * Builds an email field at runtime for the dialog, prefilled only when the view model's
-     * current email is valid.
+     * Opens the forgot-password dialog, prefilled only when the view model's current email is
+     * valid.
      */
     public void onForgotPasswordClick(){
+        String prefill = "";
+        if(Utils.isValidEmail(loginViewModel.getUserEmail())){
+            prefill = loginViewModel.getUserEmail();
+        }
+        showForgotPasswordDialog(prefill);
+    }
+
+    /**
+     * Builds an email field at runtime for the dialog and shows it with the given text, which may
+     * be an unfinished address. The field is remembered so that onSaveInstanceState can read it.
+     */
+    private void showForgotPasswordDialog(String prefill){
         final EditText getEmailForget = new EditText(this);
         getEmailForget.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getEmailForget.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-        if(Utils.isValidEmail(loginViewModel.getUserEmail())){
-            getEmailForget.setText(loginViewModel.getUserEmail());
-        }
+        getEmailForget.setText(prefill);
+        forgotPasswordInput = getEmailForget;
 
         new CustomAlertDialogBuilder(this)
                 .setTitle(getString(R.string.C_AlertTitle))
@@ -120,12 +171,15 @@
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
                     // The typed text is validated again here, whatever was prefilled. A valid
                     // address starts the reset request with the current language and then
-                    // dismisses the dialog. An invalid one only shows the email warning popup.
+                    // dismisses the dialog. An invalid one opens the dialog again with the typed
+                    // text, so it can be corrected, and shows the email warning popup on top.
                     if (Utils.isValidEmail(getEmailForget.getText().toString())) {
                         updateViewsState(true, 0);
                         ServerCommunication.sharedInstance("FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG", this).sendToServer("https://server.example", "/users/resetpw", "POST", new ForgetPasswordData(getEmailForget.getText().toString(), MainDataManager.mainDataManager.getLanguage(), AppTracking.getInstance().getUniqueUserId()), "FORGET_PASSWORD_ACTIVITY_CALLBACK_TAG");
                         dialog.dismiss();
                     } else {
+                        dialog.dismiss();
+                        showForgotPasswordDialog(getEmailForget.getText().toString());
                         Utils.showPopup(LoginActivity.this, getString(R.string.C_AlertTitle), getString(R.string.C_Signup_WarningEmail));
 
                     }
